An order row hands out its paid total, payMoney, only as text, while amounts beside it are BigDecimal. Anyone who wants to add or compare it must convert it by hand, and a null or empty value then throws. Let a row also give this total as an exact decimal, with no result when the amount is absent. Malformed text should still fail, and the existing text accessor must stay as it is.

The row stores payMoney as a String and getPayMoney returns that text untouched, while payMoneyD and payMoneyF right next to it are BigDecimal. The field comment already admits the awkwardness: new BigDecimal(payMoney) works for a clean number, but throws NumberFormatException on an empty string and NullPointerException on null. So each piece of code that wants to calculate with this total has to know about the odd type and remember the guards. The knowledge belongs with the field.

I want a second way to read the same value, not a different type for the field. Turning payMoney into a BigDecimal would change what getPayMoney returns and break any code that treats it as a String, and it could also change how a response is read. Pointing people at payMoneyD is no answer either, since it is a separate field with its own setter and nothing here ties the two together. A small method beside getPayMoney that converts on demand leaves the stored text alone. I name it payMoneyAsDecimal, without a get prefix, because a mapper driven by getters would otherwise pick up an additional property. Whether the mapper in use goes through getters or fields still has to be checked, but this name is safe in both cases.

Take payMoney set to "12.50". Today getPayMoney gives the text "12.50" and the conversion is left to the caller; the new method gives a BigDecimal of 12.50 with scale 2, and getPayMoney keeps returning the text. Take payMoney set to "". Today a bare new BigDecimal(payMoney) throws NumberFormatException; the new method returns null. A value of " 12.50 " with spaces around it also makes the bare constructor throw, and trimming first turns it into 12.50.

For a missing amount I prefer null to zero. An order whose total is absent is not an order that costs nothing, and a silent zero would slip into a sum unnoticed. Null does mean that the caller has to check before adding, so the method comment must say it. Text such as "abc" is another matter: it signals bad data, so I let NumberFormatException through and do not pass it off as absent. The opening comment says that values go through the accessors with no conversion, which stops being the whole truth, so it has to name the exception. The field comment should point to the new method too.

A test should pin down null, "" and a string of spaces all giving null, "12.50" giving a value equal to new BigDecimal("12.50") with its scale kept, the padded form giving the same, and "abc" throwing NumberFormatException. It should also confirm that getPayMoney still returns the exact text that was set, including any spaces, after the decimal has been read.

@@ -3,8 +3,9 @@
  * and adds a ResultBean, which pairs a list of ListBean order rows with an isLastPage flag for
  * paging. Each ListBean row carries order, payment and delivery fields, two lists of
  * OrderItemListBean entries that hold only an image and a name, and an isChecked flag that is not
- * among the keys listed in its field comment. Values pass through the accessors unchanged, with no
- * validation, conversion or copying. The only defaults are false for isChecked and isLastPage and
+ * among the keys listed in its field comment. Values pass through the field accessors unchanged,
+ * with no validation, conversion or copying. Only payMoneyAsDecimal converts, reading the payMoney
+ * text as a number. The only defaults are false for isChecked and isLastPage and
  * an empty string for remark.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.xiyi;
@@ -176,9 +177,9 @@
              */
             private BigDecimal packageMoney;
             /**
-             * payMoney is a String among BigDecimal amounts. new BigDecimal(payMoney) converts it,
-             * but throws NumberFormatException on an empty or non-numeric string and
-             * NullPointerException on null.
+             * payMoney is a String among BigDecimal amounts. Use payMoneyAsDecimal to calculate
+             * with it: that method gives null for a null or blank value, where a bare
+             * new BigDecimal(payMoney) throws NullPointerException or NumberFormatException.
              */
             private String payMoney;
             private BigDecimal payMoneyD;
@@ -345,6 +346,24 @@
                 return payMoney;
             }
 
+            /**
+             * Returns payMoney as a BigDecimal, so it can be added to and compared with the other
+             * amounts. Surrounding whitespace is ignored and the scale of the text is kept. The
+             * result is null when payMoney is null or blank: the amount is absent, not zero. Text
+             * that is not a number throws NumberFormatException. The name has no get prefix, so a
+             * mapper that works through getters sees no extra property.
+             */
+            public BigDecimal payMoneyAsDecimal() {
+                if (payMoney == null) {
+                    return null;
+                }
+                String text = payMoney.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(text);
+            }
+
             public BigDecimal getPayMoneyD() {
                 return payMoneyD;
             }
